Requests made through ApiRequest cannot be cancelled. A screen or presenter that posts a request and then goes away still gets its onSuccess or onFailure later on the main thread, and by then it may already be torn down. Callers need to mark their requests with an owner object and cancel everything belonging to that owner, for example when an activity is destroyed. After a cancel made on the main thread, no callback of those requests may run, including one already waiting on the main thread. Requests made without an owner must behave exactly as they do today.

Today every request goes through send, which queues an OkHttp call and, in both OkHttp callbacks, hands the outcome to the main thread through onMain. The header comment promises that exactly one Callback method runs per request. Nothing can stop that from happening. Once post returns, the caller has no handle on the call, and there is no way to reach it by owner. An activity that posts "/api/circle/detail" or "/api/user/login" and is then closed still gets onSuccess or onFailure a moment later. It then touches views or presenters that are already gone. This is the gap I want to close.

The obvious tool is OkHttp's own Call.cancel, together with a tag on the Request so calls can be found by owner. The simple version walks the dispatcher's queued and running calls and cancels those whose request tag matches. That is not enough for what callers need. When onResponse has finished parsing, it posts a Runnable to the main looper and returns. From then on OkHttp considers the call finished, and the dispatcher no longer lists it. So a cancel made in onDestroy could miss a call whose answer is already sitting in the main queue, and the callback would still run afterwards. The promise I want is this: once cancel has run on the main thread, nothing for that owner runs.

So ApiRequest keeps its own set of calls that send has queued, guarded by synchronizing on the set itself. A call enters the set in send before it is enqueued. It leaves the set only in the Runnable that runs on the main thread, right before the answer would be handed to the Callback. cancel walks this set and calls cancel on every call whose request tag is the given object, compared by identity. The Runnable checks call.isCanceled() on the main thread before it calls anything. If a cancel runs on the main thread before that turn of the loop, the answer is dropped even though the network work had already finished.

Both delivery paths now need the same checks: remove from the set, test isCanceled, then call the Callback. So I fold the old fail helper and the inline success Runnable into one private deliver method that takes the call, the callback and the result. The decision that was split between onResponse and fail moves into deliver: a non-zero code goes to onFailure with result.msg, and code 0 goes to onSuccess with the unchecked cast of result.data. The comments about non-zero codes being failures and about the unchecked cast move with that logic, so they stay true. A transport error still becomes code -1 with "网络异常：" plus the exception message. A read or parse failure still becomes code -1 with "数据解析错误(" plus the HTTP status. Callers that never cancel see exactly the same callbacks, with the same results, on the same thread.

Cancelling a call in flight makes OkHttp call onFailure with an IOException. If the body is being read when the cancel lands, body().string() can throw inside onResponse instead. The first case builds the network-error result and the second builds the parse-error result, and both then reach deliver. There isCanceled is true, so the result is thrown away. No caller sees a misleading "网络异常：Canceled" for a request it cancelled itself. The finally block still closes the response, so the connection is released in every case.

For the owner, post gets a second form with the tag in front. It has five parameters, so it cannot clash with the existing four-parameter post. The old post delegates to it with a null tag, so every existing post call, including the one in PostTest, compiles and behaves as before. The new form only calls Request.Builder.tag when the tag is non-null. An untagged request is built exactly as it is today. The comment saying that baseUrl is read on every request still holds, because the URL expression does not change.

send keeps its signature. FileUploader passes it a prepared request with String.class, and that keeps working. A caller that prepares its own request can put a tag on it with Request.Builder.tag, and cancel will find it the same way, since cancel only looks at call.request().tag(). Calls made straight on client(), as DownloadActivity and PictureChatTest do, never pass through send. They are not in the set, and cancel does not touch them. That is right, because those callers handle their own calls.

A null tag passed to cancel returns at once. Without that check, a null tag could match untagged requests, depending on what tag() returns for a request without one, and cancel would drop other screens' calls. With an explicit return, cancel(null) does nothing. Comparing by identity rather than equals is deliberate. An activity or presenter is the natural owner, and two distinct owners should never cancel each other's requests even if some class overrides equals.

Thread safety: send may be called from any thread, deliver's Runnable runs on the main thread, and cancel may be called from anywhere. So every access to the set happens inside a synchronized block on it. Call.cancel is cheap and does not block, so calling it while holding the lock is fine. The guarantee that no callback runs after cancel holds only when cancel itself runs on the main thread. From a background thread, the main thread may be running the delivery at that very moment. The cancel Javadoc says so plainly instead of promising more.

The set cannot leak entries as long as OkHttp calls exactly one of onFailure or onResponse for each enqueued call. Both paths end in deliver, because the parse code catches every Exception, and deliver always removes the call, cancelled or not. A call is therefore removed on the main thread at the turn where its answer would have run.

The header comment promises that exactly one Callback method runs per request, and that is no longer true for cancelled requests. I change it to say that none runs for a request that was cancelled. I add the same note to the Callback interface's Javadoc, because that is where a caller reads what to expect. The comment in onFailure gains a sentence saying that cancelled calls end up there too and are dropped later.

As an example, take CircleDetailActivity posting "/api/circle/detail" with circleId 6, and the user backing out before the answer arrives. Today, a server answer of {"code":0,"msg":"","data":{...}} leads to onSuccess with the parsed CircleDetail on the main thread, after the activity is gone. With post(this, ...) and cancel(this) in onDestroy, the call is cancelled. OkHttp reports it through onFailure with an IOException, deliver sees isCanceled, and nothing runs. If the answer had already been posted to the main loop before onDestroy ran, the Runnable still finds isCanceled true and drops it. The same flow with the four-parameter post and no cancel behaves as today. A body of {"code":3,"msg":"参数错误"} still gives onFailure with result.code 3 and msg "参数错误".

A test should pin down four things. A tagged request cancelled before its answer is delivered gets neither callback. An untagged request next to it, and a request with a different tag, still get their single callback. cancel(null) cancels nothing. The four-parameter post still delivers code 0 answers to onSuccess and non-zero codes to onFailure with the server's msg. A further case should check that the set empties once the answer is delivered, so repeated requests do not pile up calls.

@@ -2,6 +2,7 @@
  * Wraps one shared OkHttpClient for form posts to the app's server. post builds the form body,
  * send queues the call, and parse turns the JSON envelope into a NetWordResult. Every outcome goes
  * through onMain, so exactly one Callback method runs per request, and it runs on the main thread.
+ * A request that was cancelled through cancel gets no Callback at all.
  */
 package lib.base.core.api;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lib.base.core.util.JsonUtils;
@@ -33,7 +36,8 @@
 
     /**
      * Answers one request on the main thread. result.data holds the data read into the asked
-     * type; a network failure gives a result with code -1.
+     * type; a network failure gives a result with code -1. A request cancelled through cancel
+     * gets neither method.
      */
     public interface Callback<T> {
         void onSuccess(NetWordResult result, T data);
@@ -42,6 +46,12 @@
     }
 
     private static OkHttpClient client;
+
+    /**
+     * Calls queued by send whose answer has not been handed over on the main thread yet. Guarded
+     * by synchronizing on the set itself.
+     */
+    private static final Set<Call> PENDING = new HashSet<>();
 
     private ApiRequest() {
     }
@@ -65,6 +75,15 @@
      * Posts the params form-encoded to ApiConfig.baseUrl + path; null values are left out.
      */
     public static <T> void post(String path, Map<String, String> params, Type dataType, Callback<T> callback) {
+        post(null, path, params, dataType, callback);
+    }
+
+    /**
+     * Posts like the method above and marks the request with tag, so that cancel(tag) can drop it
+     * later. A null tag leaves the request unmarked.
+     */
+    public static <T> void post(Object tag, String path, Map<String, String> params, Type dataType,
+                                Callback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
         // A null value is skipped, so {nick=null, age=3} sends only age=3.
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -73,19 +92,31 @@
             }
         }
         // baseUrl is read on every request, so changing ApiConfig at run time affects later calls.
-        send(new Request.Builder().url(ApiConfig.baseUrl + path).post(form.build()).build(), dataType, callback);
-    }
-
-    /**
-     * Sends a prepared request and reads its answer as above.
+        Request.Builder request = new Request.Builder().url(ApiConfig.baseUrl + path).post(form.build());
+        if (tag != null) {
+            request.tag(tag);
+        }
+        send(request.build(), dataType, callback);
+    }
+
+    /**
+     * Sends a prepared request and reads its answer as above. A request built with
+     * Request.Builder.tag can be cancelled through cancel with that tag.
      */
     public static <T> void send(Request request, final Type dataType, final Callback<T> callback) {
-        client().newCall(request).enqueue(new okhttp3.Callback() {
+        final Call queued = client().newCall(request);
+        // The call stays listed until its answer is handed over on the main thread, so cancel can
+        // still reach it after OkHttp itself has finished with it.
+        synchronized (PENDING) {
+            PENDING.add(queued);
+        }
+        queued.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport errors such as a timeout or no connection become code -1, with the
-                // exception's message appended.
-                fail(callback, new NetWordResult(-1, "网络异常：" + e.getMessage(), null));
+                // exception's message appended. A cancelled call also ends up here and is dropped
+                // in deliver.
+                deliver(queued, callback, new NetWordResult(-1, "网络异常：" + e.getMessage(), null));
             }
 
             @Override
@@ -103,24 +134,27 @@
                     // not reading succeeded.
                     response.close();
                 }
-                // A well-formed answer with a non-zero code is also a failure, and the server's
-                // msg is passed to onFailure.
-                if (result.code != 0) {
-                    fail(callback, result);
-                    return;
-                }
-                final NetWordResult done = result;
-                onMain(new Runnable() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void run() {
-                        // The cast is unchecked. T must match dataType, or the mismatch only shows
-                        // up where the caller uses data. data is null when the answer had no data.
-                        callback.onSuccess(done, (T) done.data);
-                    }
-                });
+                deliver(queued, callback, result);
             }
         });
+    }
+
+    /**
+     * Cancels every request sent through this class whose tag is the given object, compared by
+     * identity. When this runs on the main thread, none of their callbacks runs afterwards, not
+     * even one whose answer is already waiting on the main thread. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -146,11 +180,28 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    private static <T> void fail(final Callback<T> callback, final NetWordResult result) {
+    private static <T> void deliver(final Call call, final Callback<T> callback, final NetWordResult result) {
         onMain(new Runnable() {
             @Override
+            @SuppressWarnings("unchecked")
             public void run() {
-                callback.onFailure(result, result.msg);
+                synchronized (PENDING) {
+                    PENDING.remove(call);
+                }
+                // Checked on the main thread, so a cancel made on the main thread before this turn
+                // still stops the answer.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A well-formed answer with a non-zero code is also a failure, and the server's
+                // msg is passed to onFailure.
+                if (result.code != 0) {
+                    callback.onFailure(result, result.msg);
+                    return;
+                }
+                // The cast is unchecked. T must match dataType, or the mismatch only shows up
+                // where the caller uses data. data is null when the answer had no data.
+                callback.onSuccess(result, (T) result.data);
             }
         });
     }
